A native ad only appears if the caller waits for the load to finish before calling show(rootView). A screen that hands over its template earlier gets it bound with no ad, and when the ad arrives a moment later nothing puts it in the template, so the slot stays empty unless the caller shows it again.

When show(rootView) is called before the first ad has arrived, that template should be filled once the ad comes in, and the show time recorded then. A show made from the success callback takes precedence. A failed load or destroy ends the wait.

Today show(rootView) works purely on the state at the moment of the call. It casts rootView to TemplateView, applies the styles, and passes whatever nativeAd holds to setNativeAd. The field starts as null, so a call made while the request is still running binds null, and the comment there says as much. The show time is skipped in that case, which is right, because nothing was displayed.

The gap is on the other side. When the ad arrives, notifyNativeAdLoaded stores it on the instance and calls onAdLoadSuccess, and that is all. The instance keeps no trace that somebody already offered a template, so an early show is simply lost. The caller has to hold its own view and call show again from the callback, which is a rule about ordering that show(rootView) itself does not announce.

The natural fix is to let the instance remember the template when it has no ad yet, and fill it on arrival. The class already owns the ad and the binding, so one more nullable field is enough. The alternative is for callers to keep the view and repeat the call, but then every screen carries the same bookkeeping. Widening the callback would touch an interface that other ads probably share, for something only this class needs.

On ordering, I want the ad stored first, then onAdLoadSuccess, then the waiting template. Callers that show from inside the callback must keep getting what they get now. If such a caller also showed early, its second show finds an ad, binds it and clears the waiting template, so the step after the callback has nothing to do and the show time is recorded once. Filling the template before the callback would bind and record twice for that caller.

Take a concrete run: show(templateA) is called, then the ad arrives, and the callback does nothing with views. Under the present lines templateA receives setNativeAd(null), the show time is not updated, and after arrival templateA is never touched again. With the new behaviour templateA still receives setNativeAd(null) first and no show time is recorded, but after onAdLoadSuccess it receives the loaded ad and upDateAdSlotLastShowTime runs for config.adPosition. Now take the usual order, where the ad arrives and then show(templateB) is called: templateB gets styles, the ad and one recorded show time, both before and after the change.

Only one template can wait. A second early show replaces the first, and a show that finds an ad cancels any template still waiting, even a different one. That fits an instance holding a single nativeAd, since binding the same ad into two templates at once is not something I want to introduce. It also means the latest show always wins, which is easy to explain. Styles are applied in show itself, so the late step only needs to bind the ad and record the time; I put those two actions into one small helper so both paths follow the same rule about when a show counts.

Holding a view has a cost, so the wait needs clear ends. If the load fails, I drop the template before calling onAdLoadFail. Doing it first matters: a callback that retries and shows again from there registers a fresh template that must not be wiped afterwards. destroy drops it too, because a caller that has released the ad does not expect its view to be filled later. That includes destroy called from within onAdLoadSuccess: the pending step then finds nothing and returns.

There are limits I accept. The wait only starts when nativeAd is null, and destroy does not reset that field, so an instance that has already had an ad and is loaded again still binds the old one on an early show, exactly as now. Changing that would alter what a show after destroy does, which is a separate question. I also leave the initial null bind in place; the present code relies on TemplateView accepting null, and I still have to check that it does. If it does not, an early show fails today and would keep failing.

Nothing changes for construction. AdMobAdManager creates the ad with AdmobNative(config), and that call keeps compiling and meaning the same thing, since the new state is private and starts as null. The success and failure callbacks probably both come on the main thread, like the calls to show, so I see no need for locking around the field. The header comment and the note on notifyNativeAdLoaded both describe the flow, so they need to mention the waiting template.

A test should pin the early case: show, then arrival, gives one bind with the ad and one show time, recorded only on arrival. It should also cover a show inside onAdLoadSuccess after an early show, expecting no second bind of the ad, and two early shows, where only the later template is filled. Finally, a failed load and a destroy before arrival should each leave the template without an ad, even if a later load on the same instance succeeds.

@@ -2,7 +2,9 @@
  * Loads an AdMob native ad and renders it into a TemplateView. load builds an AdLoader for
  * config.adId with video starting muted. The loaded NativeAd arrives through DelegatingCallback,
  * which stores it on this instance before reporting success. Failures and clicks come through the
- * AdListener. show(rootView) binds the stored ad to the template, and destroy releases it.
+ * AdListener. show(rootView) binds the stored ad to the template. When it is called before the
+ * first ad has arrived, the template waits and is filled on arrival. A failed load ends that wait,
+ * and destroy ends it too and releases the ad.
  */
 package com.tallalix.libadsprovider.ads.admob.impl
 
@@ -33,6 +35,12 @@
     private var activity: Activity? = null
     private var nativeAd: NativeAd? = null
 
+    /**
+     * The template of a show(rootView) that came before any ad was loaded. Null when no template
+     * is waiting.
+     */
+    private var pendingTemplate: TemplateView? = null
+
     override fun load(context: Context, callback: TallalixAdCallback): Ad {
         CommonLog.d("TallalixAd", "admob ad config: $config")
         val videoOptions = VideoOptions.Builder()
@@ -52,6 +60,9 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("TallalixAd", loadAdError.toString())
+                    // Dropped before the callback, so a retry that shows again from there can
+                    // leave a new template waiting.
+                    pendingTemplate = null
                     callback.onAdLoadFail()
                 }
 
@@ -81,24 +92,47 @@
         // rootView must itself be a TemplateView, or this cast throws ClassCastException.
         val template: TemplateView = rootView as TemplateView
         template.setStyles(styles)
-        // The template is bound even when nativeAd is still null, but the show time is recorded
-        // only when a loaded ad was bound.
+        bindNativeAd(template)
+        // Without an ad the template waits for the one being loaded. With an ad, this show
+        // replaces any template that was still waiting.
+        pendingTemplate = if (nativeAd == null) template else null
+    }
+
+    /**
+     * The template is bound even when nativeAd is still null, but the show time is recorded only
+     * when a loaded ad was bound.
+     */
+    private fun bindNativeAd(template: TemplateView) {
         template.setNativeAd(nativeAd)
         if (nativeAd != null) GoogleAdUtils.upDateAdSlotLastShowTime(config.adPosition)
     }
 
+    /**
+     * Fills the template left waiting by an early show(rootView), if there is one. Its styles
+     * were already applied by that show.
+     */
+    private fun bindPendingTemplate() {
+        val template = pendingTemplate ?: return
+        pendingTemplate = null
+        bindNativeAd(template)
+    }
+
     override fun destroy() {
+        // An ad that arrives after this must not fill a template shown earlier.
+        pendingTemplate = null
         nativeAd?.destroy()
     }
 
     companion object {
         /**
          * nativeAd is set before onAdLoadSuccess, so a show(rootView) called from inside that
-         * callback already has the ad to bind.
+         * callback already has the ad to bind. A template still waiting from an earlier show is
+         * filled after the callback, so a show or destroy made inside it takes precedence.
          */
         private fun notifyNativeAdLoaded(an: AdmobNative, callback: TallalixAdCallback, nativeAd: NativeAd) {
             an.nativeAd = nativeAd
             callback.onAdLoadSuccess(an)
+            an.bindPendingTemplate()
         }
 
         /**
